In the boundary picker, searching or removing the archived filter should leave the list at its first row. Today, if the selected boundary is in the new list, the list jumps back to that row, so the top results can be off screen. The sheet should still open with the preselected boundary in view, but later list updates must not move the user's scroll position to it.

The collector on `filterOptionsState` treats every emission alike: it replaces `adapter.boundaries`, rebinds, looks up `selectedBoundaryId` and calls `scrollToPosition` with the result. That is right for the first list, because the user wants to see the current choice. It is wrong for later lists, because `onQueryTextChange` has just called `scrollToTop` and then written `searchQuery`, which probably produces a new emission. The scroll to the selected row then comes after the scroll to the top and overrides it. Because the collector sits inside `repeatOnLifecycle`, returning to the sheet from the background also restarts it. If the state replays its current value, as a state flow does, the list is pulled back to the selection then too.

Suppose the selected boundary is at index 25 of 40, and typing "north" leaves 12 rows with that boundary at index 9. The present lines scroll to the top and then call `scrollToPosition(9)`. Clearing the text brings back the full list and calls `scrollToPosition(25)`. With the new lines, index 25 is used once, when the first filled list arrives. Neither later list triggers a scroll from the collector, so the `scrollToTop` call decides the position.

I want a flag that allows the positioning once per created view. It has to live outside the `repeatOnLifecycle` block, otherwise each restart would reset it. A local variable in `onCreateView` fits better than a fragment property, because a recreated view has a fresh `RecyclerView` and should open on the selection again. Dropping the selection scroll altogether would be simpler, but a preselected boundary far down the list would then open out of sight. Comparing the old and new lists would not help, since a search result really is a different list.

The flag must not be used up by an empty list, because the state is probably empty until the fetch delivers. The first non-empty list uses it up even if the selection is missing from it. Otherwise, removing the archived filter later could reveal the selected row and cause the same jump. If boundaries arrive in several stages, a selection that only appears in a later stage would not be scrolled to, so how the view model loads them still has to be checked. A user can also type before the first list arrives, so non-empty query text clears the flag as well. Empty text must not clear it, because `SearchView` can report an empty query while view state is restored. Submitting needs no handling of its own, since the text has already passed through `onQueryTextChange`.

The class comment says that each new list scrolls to the selected row, so it has to change too. A test should pin down that an empty list followed by a filled one scrolls to the selection, that a second filled list does not, and that text typed before the first filled list suppresses the scroll.

@@ -4,7 +4,8 @@
  * and starts the fetch on the IO dispatcher. onCreateView wires the adapter, the search box and
  * the archived chip so that they write into the view model. Two collectors run while the fragment
  * is STARTED. One mirrors the stored archived filter onto the chip. The other pushes each new
- * boundary list into the adapter and scrolls to the selected row. Every button only dismisses,
+ * boundary list into the adapter and scrolls to the selected row only for the first filled list,
+ * so that searching and filtering keep their own scroll position. Every button only dismisses,
  * because a tapped row is already written into clientFilter.
  */
 package setuptab.landfields
@@ -144,18 +145,30 @@
             }
         }
 
+        // True until this view has been positioned on the selected row. It is declared outside
+        // repeatOnLifecycle so that returning to the sheet does not position the list again.
+        var shouldScrollToSelection = true
+
         lifecycleScope.launch(Dispatchers.Main) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.filterOptionsState.collect {
                     adapter.boundaries = it.boundaries
                     adapter.notifyDataSetChanged()
 
-                    // This is -1 when no boundary's serverId equals the selection, for example
-                    // when clientFilter is empty.
-                    val selectedIndex = adapter.boundaries.indexOfFirst {
-                        it.serverId == adapter.selectedBoundaryId
+                    // An empty list may only mean that the fetch has not delivered yet, so it does
+                    // not use up the initial scroll.
+                    if (shouldScrollToSelection && adapter.boundaries.isNotEmpty()) {
+                        shouldScrollToSelection = false
+
+                        // This is -1 when no boundary's serverId equals the selection, for example
+                        // when clientFilter is empty.
+                        val selectedIndex = adapter.boundaries.indexOfFirst {
+                            it.serverId == adapter.selectedBoundaryId
+                        }
+                        if (selectedIndex != RecyclerView.NO_POSITION) {
+                            boundaryRecyclerView.scrollToPosition(selectedIndex)
+                        }
                     }
-                    boundaryRecyclerView.scrollToPosition(selectedIndex)
                 }
             }
         }
@@ -173,6 +186,11 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // If typing in EditText, RecyclerView is scroll to first row.
                 boundaryRecyclerView.scrollToTop(lifecycleScope)
+                // A search started before the first list arrives must also stay at the top. Empty
+                // text is ignored because SearchView can report it while restoring its state.
+                if (!newText.isNullOrEmpty()) {
+                    shouldScrollToSelection = false
+                }
                 // Every keystroke updates searchQuery, so the list filters live. Submit then
                 // writes the same final text again.
                 viewModel.searchQuery.value = newText.orEmpty()
